Screens built on the soft-key base have no way to find out where the bottom command labels start. To keep their content from running under the labels, each one has to copy the wide-layout margin and font-height arithmetic. Subclasses should be able to ask the base for the labels' top edge.

Right now `paint` works out the labels' vertical position inline. It sets a local `off` to 10 when `GameCanvas.wideLayout` is set and to 3 otherwise. Each of the three `drawText` calls then repeats `GameCanvas.screenHeight - Fonts.small.getHeight() - off`. That value only exists inside `paint`, and `paint` runs after the subclass has drawn its own content. A list, or a `ScrollMenu`-style screen that wants to stop scrolling above the bar, would have to rebuild the same layout rule itself. The copy would drift as soon as the margins change here.

I will move the calculation into a protected method on the base class that returns the y coordinate of the labels' top edge. `paint` will call it once and pass the result to all three `drawText` calls. The margin rule then lives in one place, and the labels and any subclass layout always agree. I considered exposing the margin and font height as two separate values. A single "top of the bar" number is what a subclass actually needs to clip or size its content, and it keeps the wide/narrow decision private to this class. The method stays non-static and overridable, so a screen with a taller bar could change it and the labels would follow.

Nothing visible changes. Take an example where the screen height is 320 and the small font is 12 pixels high. In the wide layout the labels sit at y = 320 − 12 − 10 = 298, both before and after. In the narrow layout they sit at 320 − 12 − 3 = 305, both before and after. The x positions of 5, `centerX` and `screenWidth - 5` and the anchor codes 0, 2 and 1 stay the same. The translate and clip reset still happen before the position is read. The method only reads the static screen and font values, so it does not matter whether `g` is still translated when it is called.

The comment that describes the bottom margin moves to the new method, and the note about x positions and anchors stays in `paint`. A test should check that the method returns `screenHeight - Fonts.small.getHeight() - 10` with `wideLayout` true and `- 3` with it false. It should also check that the labels are still drawn at that y.

@@ -19,28 +19,22 @@
     protected MenuItem rightCommand;
 
     public void paint(Graphics g) {
-        int off = 0;
         // Undoes any translation a subclass left on g and resets the clip to the whole screen, so
         // the labels land at screen coordinates even after scrolled painting, as ScrollMenu does
         // before calling super.paint.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // Bottom margin is 10 pixels in the wide layout and 3 otherwise. Each label's top sits
-        // that far plus one small-font height above the screen bottom, at x = 5, centerX and
-        // screenWidth - 5 with anchor codes 0, 2 and 1.
-        if (GameCanvas.wideLayout) {
-            off = 10;
-        } else {
-            off = 3;
-        }
+        // Each label's top sits at getCommandBarTop(), at x = 5, centerX and screenWidth - 5
+        // with anchor codes 0, 2 and 1.
+        int y = getCommandBarTop();
         if (this.leftCommand != null) {
-            Fonts.small.drawText(g, this.leftCommand.label, 5, GameCanvas.screenHeight - Fonts.small.getHeight() - off, 0);
+            Fonts.small.drawText(g, this.leftCommand.label, 5, y, 0);
         }
         if (this.centerCommand != null) {
-            Fonts.small.drawText(g, this.centerCommand.label, GameCanvas.centerX, GameCanvas.screenHeight - Fonts.small.getHeight() - off, 2);
+            Fonts.small.drawText(g, this.centerCommand.label, GameCanvas.centerX, y, 2);
         }
         if (this.rightCommand != null) {
-            Fonts.small.drawText(g, this.rightCommand.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - Fonts.small.getHeight() - off, 1);
+            Fonts.small.drawText(g, this.rightCommand.label, GameCanvas.screenWidth - 5, y, 1);
         }
     }
 
@@ -70,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Screen y of the top edge of the soft-key labels. Subclasses can use it to keep their own
+     * content clear of the labels. Bottom margin is 10 pixels in the wide layout and 3 otherwise;
+     * the labels sit that far plus one small-font height above the screen bottom.
+     */
+    protected int getCommandBarTop() {
+        int off;
+        if (GameCanvas.wideLayout) {
+            off = 10;
+        } else {
+            off = 3;
+        }
+        return GameCanvas.screenHeight - Fonts.small.getHeight() - off;
+    }
 }
